When an error body breaks partway through, `parseErrorBody` can throw after it has already overwritten `message`, so whoever catches the exception holds a half-filled builder. The exception also gives no hint of which child element was being read.

A call that fails should leave `message` as it was before the call. A failure while the children are being walked should also say, as a suppressed exception, at which child it happened and which tags came last, within a sensible size limit. Successful parsing, and the type, message and cause of the thrown exceptions, must stay the same.

`parseErrorBody` is an extension on `RegionDisabledException.Builder`, and it writes to that builder while it is still reading. Inside the loop, a matching child ends in `message = text.getOrThrow()`. After that the loop still calls `err.drop()` and `reader.nextTag()`, and it may meet further matching children. Each of those steps reads more of the payload, so each of them can presumably fail on a damaged body. By then the builder may already have changed.

The present comment admits this: a failure stops the loop, "leaving any earlier assignment to message in place". A caller who catches the exception therefore cannot tell whether `message` holds its old value or something taken from a body that turned out to be unreadable. A function that fills a builder in place should either finish or leave it alone, and here that costs only a local variable.

The second gap is about diagnosis. When the text of a matching child cannot be read, the thrown `DeserializationException` has a fixed message and the read error as its cause. When `drop` or `nextTag` throws, the exception passes through with nothing added. In neither case does this function add which child it had reached, although it knows that at every moment of the walk. With several children in a body, that is the first thing I would want to know.

Both gaps have the same shape: something has to happen once, around the whole walk. I therefore separate the walk from the write. The loop moves into a private function, `readMessageText`, which returns the text of the last matching child, or null if there is none. `parseErrorBody` keeps its signature, opens the payload as before, calls that function, and assigns `message` only after it has returned normally.

An alternative is to remember the old `message` and restore it in a catch block. That gives the same end state after an exception, but the builder still holds a provisional value during the walk, and the restore must be repeated for any field added later. Collecting first and writing last needs no undo. Splitting the function also lets a single `try` surround the walk without nesting the loop any deeper, so the long block that assembles the wrapping message stays exactly where it is.

For the position, I do not want to alter the wrapping message, because somebody may compare it or search for it. Wrapping the failure in yet another exception would change what callers see as the cause. A suppressed exception avoids both problems: the same exception object goes on to the caller with its type, message and cause intact, and the extra information appears in the stack trace. `addSuppressed` is in the standard library, and an `IllegalStateException` is enough to carry the description.

The bookkeeping goes into a small private class, `ChildTrail`. The loop calls `enter` with the tag name when it starts on a child, and `leave` once `drop` has returned. That distinguishes three situations: a failure before any child was reached, a failure inside a child, and a failure after a child while looking for the next one. The last case matters because `nextTag` runs between children, and blaming the previous child for it would mislead the reader.

The payload is input from outside, so the description has to be bounded. A body with thousands of children, or with an enormous tag name, should not turn into an enormous exception message. I keep the latest 5 names and cut each to 40 characters, while the child number goes on counting all children. Only tag names are recorded, never element text, since the text may repeat details of the request that do not belong in a stack trace.

Take a builder whose `message` is "old" and a body with two children. The first has the wanted tag and the text "denied". The second is `Detail`, which cannot match because the wanted name has seven characters, and suppose that `drop` throws on it. Under the present lines the exception arrives with `message` already set to "denied". Under the new lines the same exception arrives, `message` is still "old", and the suppressed exception says that the error body failed in child 2, followed by the two tag names with `Detail` last.

Now take a body that reads cleanly and has two matching children with the texts "first" and "second". The present loop assigns "first" and then "second", so `message` ends as "second". The new loop does the same with the local variable `found`, and the single assignment at the end writes "second". The rule that the last match wins is kept, and only the moment of the write moves.

The nullable result needs some care. If no child matches, `readMessageText` returns null and the assignment must be skipped, because today `message` then keeps its earlier value. If a matching child yields an empty string, that is a real result and must be written, as it is now. So the check is for null and not for blank text. An element with no children at all follows the same path as one without a match.

Failures from `xmlTagReader` and `findElement` stay outside the `try`. They happen before the walk begins, so there is no child position to report, and the builder has not been touched at that point. Inside the walk I catch `Exception` and not only `DeserializationException`, because I do not want the position to depend on the type that the reader throws. It is always rethrown, so nothing is swallowed. An `Error` passes through without the extra note, which I think is right, and the builder is still untouched in that case. One thing remains to be checked: whether any code catches the exception and relies on a partly filled `message`. That seems unlikely, but it is the one visible change to the builder.

Tests should pin down the state of the builder after a failure, starting from a value that is not null: once with a failing child after a good match, and once with a matching child whose text cannot be read. They should check that the cause and message of the thrown exception are unchanged and that exactly one suppressed exception was added by the call. A body with more than 5 children and an overlong tag name should show that the limits hold while the child number stays correct. On the successful side, the cases worth keeping are the repeated tag, the empty text, and the body without a match.

@@ -2,9 +2,10 @@
  * Fills a RegionDisabledException builder from an XML error body. The payload is opened with
  * xmlTagReader and passed through findElement. A body without the expected root and first child
  * therefore fails with that DeserializationException before any field is read. The loop then walks
- * the children of the returned element one by one. It sets message from the text of each child
- * whose name matches a built name and skips every other child. Read failures are rethrown as a
- * DeserializationException carrying the original error as cause.
+ * the children of the returned element one by one. It keeps the text of each child whose name
+ * matches a built name and skips every other child. message is set only after the whole walk has
+ * succeeded. A failed text read is rethrown as a DeserializationException carrying the original
+ * error as cause. Any exception from the walk also gets a suppressed one that gives the position.
  */
 @file:OptIn(InternalApi::class)
 
@@ -17,19 +18,47 @@
 import aws.smithy.kotlin.runtime.serde.xml.tryData
 import aws.smithy.kotlin.runtime.serde.xml.xmlTagReader
 
+// Limits for the tag names quoted in a failure. The body comes from outside, so neither the number
+// of children nor the length of a name can be trusted to be small.
+private const val MAX_TRAIL_NAMES = 5
+private const val MAX_TRAIL_NAME_LENGTH = 40
+
 /**
- * The builder is changed in place and nothing is returned. When no child matches, message keeps
- * whatever value it had before the call.
+ * The builder is changed in place and nothing is returned. When no child matches, or when the call
+ * fails, message keeps whatever value it had before the call. An exception thrown while the
+ * children are walked carries a suppressed exception naming the child that was reached.
  */
 fun RegionDisabledException.Builder.parseErrorBody(payload: ByteArray) {
     val reader = xmlTagReader(payload)
         .findElement()
+    val trail = ChildTrail()
+
+    val text = try {
+        readMessageText(reader, trail)
+    } catch (failure: Exception) {
+        // The same exception goes on to the caller, so its type, message and cause do not change.
+        failure.addSuppressed(IllegalStateException(trail.describe()))
+        throw failure
+    }
+    // null means that no child matched. An empty text is still a match and is stored.
+    if (text != null) {
+        message = text
+    }
+}
+
+/**
+ * Walks the children of [reader] and returns the text of the last one with the wanted tag name, or
+ * null when there is none. [trail] always tells how far the walk has come, also after a failure.
+ */
+private fun readMessageText(reader: ElementCursor, trail: ChildTrail): String? {
+    var found: String? = null
 
     // err holds the current child. nextTag returns null once the element has no more children,
-    // which ends the loop, so an element with no children leaves the builder untouched.
+    // which ends the loop, so an element with no children gives null.
     var err: ElementCursor? = reader.nextTag()
 
     while (err != null) {
+        trail.enter(err.tagName)
         // The wanted tag name is rebuilt on every iteration with the same chained XOR pattern and
         // comes out the same each time.
         val tagChars = CharArray(7)
@@ -40,7 +69,7 @@
         tagChars[6] = (tagChars[5].code xor 2).toChar()
         tagChars[2] = (tagChars[0].code xor 0x1e).toChar()
         tagChars[4] = (tagChars[2].code xor 0x12).toChar()
-        // If several children carry this name, each one overwrites message, so the last one wins.
+        // If several children carry this name, each one overwrites found, so the last one wins.
         if (err.tagName == String(tagChars).intern()) {
             // Declared as var because a failed read is replaced below by a failure holding a more
             // specific exception.
@@ -114,13 +143,47 @@
                 // throws this DeserializationException with the read error attached as cause.
                 text = Result.failure(DeserializationException(String(messageChars).intern(), cause))
             }
-            // On success this stores the element text. On failure it throws and the loop stops,
-            // leaving any earlier assignment to message in place.
-            message = text.getOrThrow()
+            // On success this keeps the element text. On failure it throws and the loop stops, and
+            // the text of an earlier match is discarded without having reached the builder.
+            found = text.getOrThrow()
         }
         // drop consumes what is left of the current child, matched or not. The following nextTag
         // then moves to the next sibling rather than into the child's contents.
         err.drop()
+        trail.leave()
         err = reader.nextTag()
     }
+    return found
 }
+
+/**
+ * Records how far the walk over the children has come. Only tag names are kept, never element text,
+ * because the text may repeat details of the request.
+ */
+private class ChildTrail {
+    private val names = ArrayDeque<String>()
+    private var count = 0
+    private var inside = false
+
+    fun enter(tagName: String) {
+        count++
+        inside = true
+        if (names.size == MAX_TRAIL_NAMES) {
+            names.removeFirst()
+        }
+        names.addLast(tagName.take(MAX_TRAIL_NAME_LENGTH))
+    }
+
+    fun leave() {
+        inside = false
+    }
+
+    fun describe(): String {
+        if (count == 0) {
+            return "Error body failed before its first child"
+        }
+        // Between two children the fault lies behind the last one, not in it.
+        val place = if (inside) "in" else "after"
+        return names.joinToString(prefix = "Error body failed $place child $count, latest tags: ")
+    }
+}
